The list screen's tests only check what happens at the end of the playlist under "repeat all", where playback wraps back to the first episode. The other two repeat modes have no end-of-playlist check. We never confirm that with repeat off playback stops after the last episode, or that "repeat one" replays the same episode. The indicator cycle is checked for only two taps, and it is unproven that an indicator choice is remembered the way a menu choice is. Each repeat mode should have its end-of-track behaviour pinned, so a regression in any of them is caught.

Right now `streamsTheRemoteEpisodeAndMovesOnByTheSavedRepeatMode` is the only test that carries playback past the end of a track. It picks `R.id.repeat_mode_all` from the options and streams row 2 through context-menu choice 14. It checks `isPlaying` and `isStreaming`, then idles the main looper for four seconds. The comment says that is enough time to run past the last track. Finally it waits until the service is playing again at playlist index 0. Only the ALL_TRACKS branch of the service's end-of-track handling is exercised. Nothing tells us what happens at the same moment under OFF or ONE_TRACK.

The repeat indicator tests have the same gap. `controlButtonsPlayMoveOnPauseAndStop` taps the indicator once and sees ONE_TRACK with the toast "Repeating the current episode". `repeatIndicatorCyclesOnFromTheCurrentMode` taps twice and sees ALL_TRACKS with "Repeating all episodes". No test takes the third tap, so the cycle is never seen to close. A broken wrap would go unnoticed: the indicator could stick on ALL_TRACKS, or step to a mode that does not exist.

The streaming test has a second half. It turns the playlist's `repeatMode` field to OFF, hands the playlist to a freshly built `AudioService`, and sees ALL_TRACKS put back. That proves a choice made through the options menu is saved. Nothing proves the same for a choice made with the indicator. The indicator probably goes through the same setter, but that is exactly what a test should state and not assume.

The need is therefore test coverage, not a change to the screen. Every repeat mode gets an end-of-playlist case. The indicator's cycle is checked all the way round. The indicator's choice is checked to survive a new service the way the menu's choice does.

The steps that stream row 2 to its end would repeat three times: once for each repeat mode. Those steps are the context-menu call with 14, the wait on `isPlaying`, the streaming check and the four-second idle. I am moving them into one private static helper at the end of the class, `streamLastRowPastItsEnd(podcast, audio)`. The existing ALL_TRACKS test calls it too. All four statements it ran before, including the `isStreaming` assertion, move into the helper unchanged, so no check of that test is loosened. The four-second figure and its justification now live in one place, and the helper's comment repeats the existing claim that this idle runs past the end of the last track. I am not putting the helper in the shared support. It is specific to this screen's last row and its stream choice, and the support is shared with sibling tests, which this work should not touch.

I considered another way to reach the end of the playlist for the non-repeat modes: play row 0 with the play button and press next twice. That tests the next button, not the end-of-track transition, and the transition is where the repeat mode is read. Streaming the remote last row and letting looper time run out follows the path the existing test already trusts.

For OFF, the new test opens the screen and chooses nothing. It first asserts that the playlist's `repeatMode` is OFF. The indicator tests count ONE_TRACK as one tap from the starting mode and ALL_TRACKS as two, so the starting mode is probably OFF. The explicit assertion makes that premise fail loudly, rather than the test passing for the wrong reason. It then streams row 2 past its end and waits on `audio::isStopped`. It then asserts that `isPlaying` is false. Under the present lines this case is simply absent. Under the new lines, streaming row 2 with OFF ends stopped instead of wrapping to index 0, whereas the ALL_TRACKS test with the same input ends playing at index 0.

For ONE_TRACK, the test taps `R.id.indicator_repeat` once and asserts ONE_TRACK on the playlist, exactly as the control-button test does. It then streams row 2 past its end. It waits until the service is playing with `getPlaylist().getCurrentIndex()` equal to 2, and checks that `getCurrentItem().uri` is `REMOTE`. Put next to the other two cases, one input now gives three outcomes: index 0 and playing under ALL_TRACKS, stopped under OFF, and index 2 and playing again under ONE_TRACK. The uri check assumes the current item of a streamed remote row carries the remote address as its uri. That is probably so, since the support's `REMOTE` is the data source that `ShadowMediaPlayer` is told to fail on when row 2 streams. It still has to be checked.

One edge case is the timing assumption behind ONE_TRACK. A wait for "playing at index 2" would also hold if four seconds were too short and the first play had simply not finished. The existing comment already relies on four seconds carrying playback past the last track. The OFF case guards the same assumption from the other side, because it can only reach `isStopped` if the track really ended. Between them, a mis-sized idle shows up as a failing OFF test rather than a falsely passing ONE_TRACK test.

For the cycle, I extend `repeatIndicatorCyclesOnFromTheCurrentMode` with a third tap and an assertion that the mode is OFF again. I do not assert a toast text for that step. No test shows the message the OFF step shows, and inventing one would pin a string the screen may not use. The existing assertion on "Repeating all episodes" stays. It still checks the toast after the second tap, because the third tap comes after it.

The persistence case gets its own test and mirrors the tail of the streaming test. It taps the indicator once and asserts ONE_TRACK on the service's playlist. It then sets the field to OFF, builds a fresh `AudioService` with `Robolectric.buildService(...).create().get()`, calls `setPlaylist`, and expects ONE_TRACK to be restored. If the indicator changed only the in-memory field and never the saved setting, this test would catch it. The menu path would still pass its own test.

Nothing else needs to change. The helper calls only `assertTrue`, `contextMenu`, `row`, `await`, the service's `isPlaying` and `isStreaming`, and `shadowOf(Looper.getMainLooper()).idleFor`, all used in the file the same way already. `Duration`, `Looper`, `Robolectric` and `assertFalse` are already imported. The new tests use only the `AudioService` and `Playlist` members the file already reads: `isPlaying`, `isStopped`, `isStreaming`, `getPlaylist`, `setPlaylist`, `getCurrentIndex`, `getCurrentItem` and `repeatMode`. The file's header comment lists how the tests drive the screen. I add one sentence there saying that the end of a track is reached by idling the main looper, since three tests now depend on it.

What the tests pin down is this: each of the three modes has a distinct, asserted outcome when the last track ends. The indicator visits OFF, ONE_TRACK, ALL_TRACKS and then OFF again. A mode set with the indicator survives a new service just as one set from the options menu does. No existing assertion is removed or weakened. The ALL_TRACKS test runs the same statements in the same order, now through the helper.

@@ -2,7 +2,8 @@
  * Exercises the Podcast19152 list screen under Robolectric. Each test opens it through the shared
  * support and drives it by row clicks, context menus, toolbar options and control buttons. It then
  * waits on the audio service, the cache service and the saved playlist status. Some tests set the
- * support's offline or held flags just before the step they affect.
+ * support's offline or held flags just before the step they affect. The end of a track is reached by
+ * idling the main looper, and each repeat mode has its own case for what follows the last track.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -97,13 +98,8 @@
 		// Repeat all is picked from the options before the last row, the remote episode, is
 		// streamed.
 		assertTrue(option(podcast, R.id.repeat_mode_all));
-		assertTrue(contextMenu(podcast, row(podcast, 2), 14));
-		await(audio::isPlaying);
-		assertTrue(audio.isStreaming());
-
-		// Four seconds of looper time are expected to carry playback past the last track; with
-		// repeat all it wraps to index 0 and keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Playback runs past the last track; with repeat all it wraps to index 0 and keeps playing.
+		streamLastRowPastItsEnd(podcast, audio);
 		await(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 0);
 
 		Playlist playlist = audio.getPlaylist();
@@ -113,6 +109,31 @@
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		Robolectric.buildService(AudioService.class).create().get().setPlaylist(playlist);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+	}
+
+	@Test
+	public void stopsAfterTheLastTrackWhenRepeatIsOff() {
+		Podcast19152 podcast = openPodcast();
+		AudioService audio = service(AudioService.class);
+		// Nothing is picked, so the starting mode applies: OFF, the step before ONE_TRACK.
+		assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+		streamLastRowPastItsEnd(podcast, audio);
+		// Without repeat, running past the last track ends playback instead of wrapping to index 0.
+		await(audio::isStopped);
+		assertFalse(audio.isPlaying());
+	}
+
+	@Test
+	public void replaysTheLastTrackWhenRepeatIsOneTrack() {
+		Podcast19152 podcast = openPodcast();
+		AudioService audio = service(AudioService.class);
+		// One tap of the indicator from the starting mode picks ONE_TRACK.
+		podcast.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+		streamLastRowPastItsEnd(podcast, audio);
+		// The same track starts again instead of stopping or wrapping to index 0.
+		await(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 2);
+		assertEquals(REMOTE, audio.getCurrentItem().uri);
 	}
 
 	@Test
@@ -146,6 +167,22 @@
 		podcast.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service(AudioService.class).getPlaylist().repeatMode);
 		assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
+		// A third tap closes the cycle and turns repeating off again.
+		podcast.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.OFF, service(AudioService.class).getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void repeatModeChosenByTheIndicatorOutlivesThePlaylistField() {
+		Podcast19152 podcast = openPodcast();
+		podcast.findViewById(R.id.indicator_repeat).performClick();
+		Playlist playlist = service(AudioService.class).getPlaylist();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
+		// As with the options menu, the indicator's choice is saved: a fresh service given a
+		// playlist whose field was turned off puts back ONE_TRACK.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		Robolectric.buildService(AudioService.class).create().get().setPlaylist(playlist);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
 	}
 
 	@Test
@@ -269,4 +306,15 @@
 		assertEquals("Downloading, then playing", mode.getSummary());
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
 	}
+
+	/**
+	 * Streams the last row, the remote episode, and lets four seconds of main-looper time pass,
+	 * which is expected to carry playback past the end of that track.
+	 */
+	private static void streamLastRowPastItsEnd(Podcast19152 podcast, AudioService audio) {
+		assertTrue(contextMenu(podcast, row(podcast, 2), 14));
+		await(audio::isPlaying);
+		assertTrue(audio.isStreaming());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
 }
